When the PM answers `tokens/retrieve` with a blank token, or with an `expiresIn` of zero or less, `retrieveToken` still returns it as a good token. The caller then works with a credential that cannot authenticate or has already expired. Such answers should count as failures and give `null`, with a log entry that tells a bad lifetime apart from an empty answer. Valid answers must behave as now.

`retrieveToken` decides whether an answer is usable with one condition: the body must not be null and `getToken()` must not be null. Anything that passes goes straight into a `CachedToken`, with `expiresIn` multiplied by 1000 as its lifetime. That check is too narrow for what the method promises. An empty string is not null, so it passes as a token, and the value of `expiresIn` is never examined at all. A missing `expiresIn` does end in null, but only because unboxing it throws and the catch picks that up, so a malformed answer is treated as an unexpected exception.

Some concrete answers show the gap. A token of "" with `expiresIn` 300 currently produces a `CachedToken` holding an empty string for 300000 ms, so a useless credential is presented as good for five minutes. A token of "abc" with `expiresIn` 0 produces a lifetime of 0 ms, and with -5 it produces -5000 ms. With the stricter check all three give null. "abc" with 300 still gives a `CachedToken` with 300000 ms, because neither the conversion nor the construction changes.

I want the two questions, whether there is a token and whether there is time left on it, answered by `TokenRetrieveResponse` itself, since it owns both fields. They can be small package-private methods whose names start with "has", so they do not look like bean properties to the JSON mapping. The alternative is to pile every condition into the existing `if`, but then a dead lifetime would be logged as "Respuesta vacía", which is misleading when a token did arrive. Two separate branches keep the existing message for the empty case and let the other one report the `expiresIn` received. The token itself stays out of both messages.

Null is the right result rather than a new exception. `ApiPmTokenCache` assigns the result of `retrieveToken` directly, and null is already what this method returns for an empty answer, so the caller probably needs no adjustment; how it spaces its next attempt after a null is still worth checking. A token of only spaces should be refused like an empty one, which `StringUtils.isNotBlank` covers. An `expiresIn` of 1 remains acceptable: I am not adding a safety margin, because how early to renew is a separate decision. The comment above the condition describes the unboxing exception as the route for a missing lifetime, and it has to be rewritten because that route is no longer taken.

Tests can override `postTokenRequest`, which is protected, to return prepared answers. They should pin down null for a null body, for null, empty and space-only tokens, and for an `expiresIn` that is missing, 0 or negative. They should also confirm that an ordinary token with a positive `expiresIn`, including the boundary value 1, still comes back as a `CachedToken`.

@@ -84,10 +84,16 @@
         try {
             TokenRetrieveResponse response = postTokenRequest(WS_METHOD, enteValidadorId, externalClientId,
                     TokenRetrieveResponse.class);
-            // A null body or token yields null. A missing expiresIn throws on unboxing inside the
-            // try and also ends in null through the catch.
-            if (response == null || response.getToken() == null) {
+            // A null body or a blank token yields null: there is nothing to authenticate with.
+            if (response == null || !response.hasToken()) {
                 logger.error("Respuesta vacía al obtener token API-PM para enteValidadorId=" + enteValidadorId);
+                return null;
+            }
+            // A missing, zero or negative expiresIn also yields null, since the token could not be
+            // used for any known length of time.
+            if (!response.hasRemainingLifetime()) {
+                logger.error("Vigencia inválida (expiresIn=" + response.getExpiresIn()
+                        + ") al obtener token API-PM para enteValidadorId=" + enteValidadorId);
                 return null;
             }
             // Seconds to ms, e.g. 300 becomes 300000.
@@ -228,6 +234,20 @@
         private String token;
         private Long expiresIn;
 
+        /**
+         * False for a null, empty or whitespace-only token.
+         */
+        boolean hasToken() {
+            return StringUtils.isNotBlank(token);
+        }
+
+        /**
+         * True only when the PM declared a lifetime of at least one second.
+         */
+        boolean hasRemainingLifetime() {
+            return expiresIn != null && expiresIn > 0;
+        }
+
         public String getToken() {
             return token;
         }
